The trading screen does not hold on to the tab the user picked. After a rotation or any other recreation, a user who was on options or smart is treated as having picked nothing, and the screen chooses a tab by itself. Options can also be closed mid-use, just because the coin config of the unchanged pair is delivered again. Keep the chosen tab and its highlighted button across recreation, and keep options open while the pair stays the same. Choosing a different pair should still leave options, and leverage should keep following the settings store.

Which tab is open is known in two ways today, and only one of them survives recreation. The child's tag goes into the bundle as `selectedTag` and comes back in `onViewCreated`. The user's choice of button lives only in the `isSelected` flags of four views, which `onClick` sets. Android does not save a view's selected flag with the hierarchy state, so after a rotation all four buttons start unselected even though `selectedTag` is back.

The loading observer then reads those flags. When loading is false it computes `isTradeNotSelected`, finds it true on the fresh views, and calls `applySymbolPairSelection(coinConfigLiveData.value)`. The comment above the observer says this call ends in a spot or smart click, so it can never end on options. A user who was on options is moved away by a rotation. A user on smart is at risk too: the new fragment instance has probably received no coin config by then, and the automatic choice probably falls back to spot, which can also bring back a different stored pair.

The second path is the coin config observer. Its only condition is `!settingsViewModel.isLoaded`, so each delivery of a config runs the automatic choice, whatever the user has open. That suits a real change of pair, but the same observer also runs when the config of the current pair is delivered again. With options open, such a repeat closes the tab although the user has done nothing. Restoring the button alone would therefore not be enough, because the first config delivered after the rotation would undo it.

I want the fragment to remember the choice itself, in a field that holds the id of the selected button. `selectedTag` cannot do this job, because smart shares the spot tag and the two would come back as the same thing. The id goes into the bundle next to the tag. On the way back I map it through the four known ids, so a missing or unknown value simply restores nothing, and an older bundle without the entry behaves as it does now.

Restoring must not go through `onClick`. A click does more than highlight: it writes the loading flag and, for spot and smart, can restore a stored pair. Replaying that during view creation would overwrite the store's loading flag before the observer has had a chance to read it. So I split the marking of the buttons into a small function that both the click and the restore call, and the restore adds only the toggle group's check. The child itself should come back through the child fragment manager, which the restored `selectedTag` already relies on.

Timing matters here. The restore has to happen before the observers are registered, right where `selectedTag` is read. Once the field is set, the loading observer can ask it directly: a null id means nothing is chosen, and the lever id means leverage is. This replaces two identical four-way flag checks with the one value that survives recreation. The conditions stay equivalent for ordinary clicks, since the flags and the field are always set together.

For options I also need to tell a repeated config from a new pair. Ignoring every config while options is open would be simpler, but it would break the case where the user picks another pair elsewhere and expects to land on its trading tab. So I remember the pair that was current when options was clicked, and skip the automatic choice only while `symbolPairManager.symbol` still equals it. That pair is saved as well, so a pair change that happens around the recreation is still noticed.

Take options open on "BTC-USDT", loading false and `isLoaded` false, and then a rotation. Under the present lines `selectedTag` returns but every `isSelected` is false, so `isTradeNotSelected` is true and the automatic choice leads to spot or smart. Under the new lines the field holds the options id, the loading observer's condition is false, and when the config for "BTC-USDT" arrives the remembered pair matches, so nothing moves and the options button is marked.

Now take the same state, but the user picks "ETH-USDT". The remembered pair is still "BTC-USDT", so the comparison fails and the config observer runs `applySymbolPairSelection(config)` exactly as it does today. One consequence is worth accepting openly: if the user picks the very pair that was already current while options is open, and that causes another config delivery, options now stays where it may have closed before. From the config observer this looks the same as a refresh, and staying put is the safer reading.

Leverage needs no special treatment. If its button is restored and loading is true, the observer finds it already selected and does nothing. If loading is false, the observer still runs the automatic choice, just as it does now when nothing is selected. With any other button restored and loading true, leverage is still forced. The store therefore keeps the last word on leverage.

Spot and smart stay open to correction. When one of them is restored, the next config still runs the automatic choice, because the new guard covers options only. For an unchanged pair that should normally confirm the restored button, and for a changed pair it moves to the right one. When there is no bundle at all, as on first opening, the field is null and the first choice is made as before.

Tests should recreate the fragment with options selected and loading false, deliver a config for the same pair, and check that options is still marked and the toggle group agrees. A sibling case should recreate with smart selected and check that smart is marked before any config arrives. Two more should deliver a config after a pair change with options open, expecting the tab to leave options, and recreate with loading true, expecting leverage. A repeated config without any recreation deserves its own case, since it takes only the second path.

@@ -6,6 +6,7 @@
  * stored in AppPreferences under "symbol_pair_common" and "symbol_pair_smart" are state shared
  * between the click path, applySymbolPairSelection and the ticker observer. The coin config of the
  * current symbol and the settings store's loading flag decide which tab is picked automatically.
+ * The button the user chose is kept in saved state, and options stays open until the symbol changes.
  */
 package app.common
 
@@ -92,6 +93,18 @@
      */
     private var selectedTag: String? = null
 
+    /**
+     * Holds the id of the button now selected, or null when nothing has been chosen yet. Unlike
+     * selectedTag it tells smart from spot, and unlike isSelected it survives recreation.
+     */
+    private var selectedViewId: Int? = null
+
+    /**
+     * Holds the symbol that was current when options was last clicked. It only matters while
+     * options is selected.
+     */
+    private var optionsSymbol: String? = null
+
     // 用于每个标签的内容实例化
     private val tabFragmentFactory: (String) -> Fragment = { tag ->
         when (tag.toInt()) {
@@ -128,11 +141,16 @@
         // Lets onViewCreated restore the tag, so tapping the tab already shown after recreation
         // skips showTabFragment.
         outState.putString(KEY_SELECTED_TAG, selectedTag)
+        // The tag alone cannot tell smart from spot, so the chosen button is saved as well.
+        selectedViewId?.let { outState.putInt(KEY_SELECTED_VIEW_ID, it) }
+        outState.putString(KEY_OPTIONS_SYMBOL, optionsSymbol)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         selectedTag = savedInstanceState?.getString(KEY_SELECTED_TAG)
+        // Must run before the observers below, which read the restored choice.
+        restoreSelection(savedInstanceState)
 
         trade_navigation_spot.setOnClickListener(this)
         trade_navigation_lever.setOnClickListener(this)
@@ -159,40 +177,65 @@
         // spot or smart click that sets it to false.
         settingsViewModel.loadingLiveData.observe(viewLifecycleOwner, Observer { isLoading ->
             if (isLoading) {
-                val isTradeNotSelected = !trade_navigation_lever.isSelected
-                        && !trade_navigation_spot.isSelected
-                        && !trade_smart.isSelected
-                        && !trade_options.isSelected
-                if (!trade_navigation_lever.isSelected || isTradeNotSelected) {
+                if (selectedViewId != trade_navigation_lever.id) {
                     onClick(trade_navigation_lever)
                 }
             } else {
-                val isTradeNotSelected = !trade_navigation_lever.isSelected
-                        && !trade_navigation_spot.isSelected
-                        && !trade_smart.isSelected
-                        && !trade_options.isSelected
-                if (trade_navigation_lever.isSelected || isTradeNotSelected) {
+                // A restored choice counts as selected here.
+                if (selectedViewId == null || selectedViewId == trade_navigation_lever.id) {
                     applySymbolPairSelection(coinConfigLiveData.value)
                 }
             }
         })
         // Observed with the view owner rather than the fragment, so the observer does not outlive
-        // view recreation; it acts only before the settings store reports loaded.
+        // view recreation; it acts only before the settings store reports loaded, and a repeated
+        // config for the same symbol does not close options.
         coinConfigLiveData.observe(viewLifecycleOwner, Observer { config ->
-            if (!settingsViewModel.isLoaded) {
+            if (!settingsViewModel.isLoaded && !shouldKeepOptions()) {
                 applySymbolPairSelection(config)
             }
         })
     }
 
     /**
+     * Marks the saved button again without going through onClick, so neither the symbol nor the
+     * loading flag is touched. A missing or unknown id restores nothing.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        selectedViewId = null
+        optionsSymbol = savedInstanceState?.getString(KEY_OPTIONS_SYMBOL)
+        val restoredView = when (savedInstanceState?.getInt(KEY_SELECTED_VIEW_ID)) {
+            R.id.trade_navigation_spot -> trade_navigation_spot
+            R.id.trade_navigation_lever -> trade_navigation_lever
+            R.id.trade_smart -> trade_smart
+            R.id.trade_options -> trade_options
+            else -> null
+        }
+        if (restoredView != null) {
+            markSelected(restoredView)
+            trade_navigation_toggle_group.check(restoredView.id)
+        }
+    }
+
+    private fun shouldKeepOptions(): Boolean =
+        selectedViewId == trade_options.id && optionsSymbol == symbolPairManager.symbol
+
+    /**
      * Exactly one of the four buttons ends up selected, and only when v is one of them.
      */
-    override fun onClick(v: View) {
+    private fun markSelected(v: View) {
+        selectedViewId = v.id
         trade_navigation_lever.isSelected = v == trade_navigation_lever
         trade_navigation_spot.isSelected = v == trade_navigation_spot
         trade_smart.isSelected = v == trade_smart
         trade_options.isSelected = v == trade_options
+    }
+
+    override fun onClick(v: View) {
+        markSelected(v)
+        if (v == trade_options) {
+            optionsSymbol = symbolPairManager.symbol
+        }
 
         // The labelled block lets leverage and options return early, so their clicks skip the
         // symbol restore.
@@ -262,5 +305,11 @@
          * Bundle key used by onSaveInstanceState and onViewCreated for selectedTag.
          */
         private const val KEY_SELECTED_TAG = "selectedTag"
+
+        /**
+         * Bundle keys for selectedViewId and optionsSymbol.
+         */
+        private const val KEY_SELECTED_VIEW_ID = "selectedViewId"
+        private const val KEY_OPTIONS_SYMBOL = "optionsSymbol"
     }
 }
